Every line of a lote is posted in its own LoteProcessor thread, and each line must first take a slot from the thread counter. That per-line path is where a lote spends its time, yet the tests only cover a four-line lote under the default limit and one slot wait. No test shows that a lote with many more lines than slots posts every line exactly once, in normal and reverse mode. None shows that a freed slot is handed out again at once, without waiting. Both are needed before the per-line path is tuned further.

The normal-plus-reverse test posts four lines. With the default limit of four counter slots, all four lines probably get a slot without ever waiting. So the path where a line has to queue for a slot and then post into the same account as other lines is never run end to end. The only place the limit is lowered is threadCounterWaitsForAFreeThread. That test calls addCounter and removeCounter directly on a processor that holds no lines. It shows that a third caller blocks and then gets slot 1 back, but it never posts anything.

The per-line path is what decides how long a lote takes. It is also the part someone will speed up next, for example by raising the limit, reusing slots faster or releasing them earlier. If that work loses a line, posts a line twice or leaves a line waiting on a free slot, the four-line test would probably not notice. With four lines and four slots there is no contention. So before anyone tunes this path, the tests should pin down what it must keep doing under load.

The first addition is a lote whose line count is well above the thread limit. I set the limit to 2 through the same PropertiesHandler call the counter test already uses, and restore it to 4 in a finally block. Everything after this point runs under a known limit and the other tests are left alone. The line count lives in a constant, MANY_LINES, set to 12. That is six times the limit, so most lines have to wait for a slot, and the assertion loops and the seeding helper share the same number.

Seeding twelve lines by hand would repeat the same head/item pair twelve times. I add a small private helper, manyLines, which saves head s and item s for s from 1 up to the given count. Each item is rubro 1 of transaction 9001 against one account. It calls only this.save, this.head and this.item, in the same form the existing tests use, so it relies on nothing new in the base class.

The lote gets its own type, TLM, with function "C". The existing loteType helper saves a Tlotetypeid per type, and each test uses its own type name (TLN, TLR, TLS), so a new name avoids clashing with a type another test saves. Function "C" is what TLN uses. In that test the main account m ends with the full 120, so the same setup gives a visible credit to check here.

Worked through with values: account a starts with 100 in DEP and each of the twelve lines debits 5. Rubro 1 of 9001 is a debit in category DEP, so a correct run leaves 100 − 12×5 = 40. If one line were posted twice, a would hold 35; if one were lost, it would hold 45. Every line must come back with cresultado "0". Nothing fails, so the lote's process total and register total should both be 60, and numeroerroresproceso should be 0. The main account m should hold 60. In the four-line test m received 120, which equals both the register total there and the sum of all four lines. Here there is no failed line, so both readings of that credit agree on 60 and the assertion does not depend on which one the processor uses.

I also run the reverse on the same lote under the same limit. Reversal probably goes through the same threads and counter, and it is just as exposed to a duplicated or dropped line. After it, a must be back at 100, every head must show cresultadoreverso "0", and numeroerroresreverso must be 0. The first test already expects that last value after a reverse. I do not assert m after the reverse, because the existing test makes no claim there that I could build on.

The answer code of the normal run is checked as "LOT004", the same as in the first test. That keeps the rule that the command answers before the lines are posted, and awaitLoteProcessors then waits for the threads. The whole run sits inside the try so that the limit of 2 is in force both when the command starts the processors and when they take slots.

The second addition is about slot reuse with no contention at all. The existing test shows reuse only after a waiter has been blocked and then released. A faster implementation might change how a freed slot goes back into the pool. With the limit at 1, the worst case is a slot that never returns or is handed out late: the second line of every lote would then hang. I construct the LoteProcessor the same way the counter test does, with a lote of type TLU saved just for it. As in that test the type is not defined, which the existing test shows is enough to construct and call process on the processor.

The new test takes the only slot, checks that it is slot 1 and that getCount is 1 while it is held, and frees it. It repeats this three times. Any call that waited instead of reusing the slot would never return, because nobody else frees it. I call addCounter and removeCounter on the main thread, just as the existing test does after opening the session with Helper.setSession. Running them on a helper thread would make it uncertain whether the session they need is visible there. I read getCount only while the slot is held. The existing comment says the count "stays at 2" once slot 1 is reused while slot 2 is held. That fits both a count of slots in use and a highest slot number, and with one slot held both readings give 1. After the slot is freed the two readings might differ, so I assert nothing there.

No existing assertion is changed or relaxed. The first test, the result-rule test, the send-failure test and the waiting-counter test keep their values. The class comment only listed the two-account lote, the error record and the thread counter, so I extend it to name the lote larger than the thread limit and the reuse of free slots. The new constant goes right under the class declaration with a one-line comment in the file's Spanish style. The new methods follow the existing code style: 4-space indents, `this.` on calls, `throws Exception`, and a try/finally around the property change.

No new imports are needed. Tprocesstransactionlote, PropertiesHandler, Helper, HbSession and the assertion methods used by the new tests are already imported. No base-class helper is added or changed; the tests call only lotenumber, save, account, tbalance, lote, head, item, run, detail, readHead, readLote, balance, assertAmount and awaitLoteProcessors, exactly as the existing tests already call them.

@@ -21,9 +21,13 @@
 
 /**
  * Un lote de dos cuentas procesado con LoteProcessorCommand (05/0001),
- * normal y reverso; el registro de errores y el contador de threads.
+ * normal y reverso; el registro de errores y el contador de threads;
+ * un lote con mas lineas que threads y la reutilizacion de slots libres.
  */
 public class LoteProcessorTest extends LoteTestCase {
+
+    /** Lineas del lote grande; mas que el limite de threads que se fija para procesarlo */
+    private static final int MANY_LINES = 12;
 
     /** Tipo de lote con credito unico a la cuenta principal despues del lote */
     private void loteType(String type, String function) throws Exception {
@@ -41,6 +45,13 @@
                 this.definition("9002", 1, "DEP", "C"));
     }
 
+    /** Guarda las lineas 1..lines del lote n, cada una un debito de amount a la cuenta account */
+    private void manyLines(int n, String account, int lines, String amount) throws Exception {
+        for (int s = 1; s <= lines; s++) {
+            this.save(this.head(n, s, "9001"), this.item(n, s, 1, account, amount));
+        }
+    }
+
     @Test
     public void batchPostsRecordsErrorsAndReverses() throws Exception {
         this.loteType("TLN", "C");
@@ -81,6 +92,46 @@
         }
         assertNull(this.readHead(n, 4).getCresultadoreverso());
         assertEquals(Integer.valueOf(0), this.readLote(n).getNumeroerroresreverso());
+    }
+
+    /** Un lote con mas lineas que threads contabiliza cada linea una sola vez, normal y reverso */
+    @Test
+    public void aLoteLargerThanTheThreadLimitPostsEveryLineOnce() throws Exception {
+        this.loteType("TLM", "C");
+        int n = lotenumber();
+        String a = "A" + n, m = "M" + n;
+        this.save(this.account(a, "04", "101"), this.account(m, "04", "101"));
+        this.save(this.tbalance(a, "DEP", "100"), this.lote(n, "TLM", m));
+        this.manyLines(n, a, MANY_LINES, "5");
+        // Only two threads for twelve lines, so most lines wait for a free slot. The finally block
+        // sets the limit back to 4.
+        PropertiesHandler.getConfig("batch").setProperty("maxlotethreads", 2);
+        try {
+            assertEquals("LOT004", this.run(this.detail("0001", "FECHALOTE", LOTEDATE, "NUMEROLOTE",
+                    String.valueOf(n), "TIPOPROCESO", "N")).getResponse().getCode());
+            awaitLoteProcessors();
+            // Twelve debits of 5 leave 40; a line posted twice would leave less, a lost one more.
+            assertAmount("40", this.balance(a, "DEP"));
+            assertAmount("60", this.balance(m, "DEP"));
+            for (int s = 1; s <= MANY_LINES; s++) {
+                assertEquals("0", this.readHead(n, s).getCresultado());
+            }
+            Tprocesstransactionlote lote = this.readLote(n);
+            assertAmount("60", lote.getTotalprocesolote());
+            assertAmount("60", lote.getTotalregistrolote());
+            assertEquals(Integer.valueOf(0), lote.getNumeroerroresproceso());
+
+            this.run(this.detail("0001", "FECHALOTE", LOTEDATE, "NUMEROLOTE", String.valueOf(n), "TIPOPROCESO",
+                    "R"));
+            awaitLoteProcessors();
+            assertAmount("100", this.balance(a, "DEP"));
+            for (int s = 1; s <= MANY_LINES; s++) {
+                assertEquals("0", this.readHead(n, s).getCresultadoreverso());
+            }
+            assertEquals(Integer.valueOf(0), this.readLote(n).getNumeroerroresreverso());
+        } finally {
+            PropertiesHandler.getConfig("batch").setProperty("maxlotethreads", 4);
+        }
     }
 
     /** Una regla de resultado del tipo de lote contabiliza otra transaccion ante DVI004 */
@@ -168,4 +219,29 @@
             PropertiesHandler.getConfig("batch").setProperty("maxlotethreads", 4);
         }
     }
+
+    /** Un slot liberado se entrega enseguida otra vez, sin esperar, aun con un solo thread */
+    @Test
+    public void aFreedSlotIsReusedWithoutWaiting() throws Exception {
+        int n = lotenumber();
+        this.save(this.lote(n, "TLU", null));
+        // A single counter slot; the finally block sets the limit back to 4.
+        PropertiesHandler.getConfig("batch").setProperty("maxlotethreads", 1);
+        try {
+            LoteProcessor processor = new LoteProcessor(this.detail("0001", "FECHALOTE", LOTEDATE,
+                    "NUMEROLOTE", String.valueOf(n)), LOTEDATE, n, "N", null, "TLU");
+            processor.process();
+            Helper.setSession(HbSession.getInstance().openSession());
+            // Each pass takes the only slot and frees it, as the lines of a lote do one after the
+            // other. A call that waited instead of reusing the slot would never return.
+            for (int i = 0; i < 3; i++) {
+                Integer slot = processor.addCounter();
+                assertEquals(Integer.valueOf(1), slot);
+                assertEquals(Long.valueOf(1), processor.getCount());
+                processor.removeCounter(slot);
+            }
+        } finally {
+            PropertiesHandler.getConfig("batch").setProperty("maxlotethreads", 4);
+        }
+    }
 }
